A stored device keeps its ip, port and port range as plain text, and nothing in the device record says whether that text can actually be used to connect. A port of "3777a", a port of "0", or a range whose lower end is above its upper end is accepted, stored and passed on without complaint. Screens that edit devices, and code that logs in, have no single place to ask whether a device is reachable. The device should be able to report its ports as numbers and name the first problem in its connection data. The stored text and the existing accessors should stay exactly as they are.

The record holds its connection data as strings: `ip`, `port`, `minPort`, `maxPort`, `userName` and `passWord`. The comment on `port` says outright that the class does not check that it is numeric. The setters assign whatever they are given and the getters hand it back. For storage that is correct, because the table keeps these columns as text and the defaults "1024" and "2000" mirror the column defaults. The gap is that nobody interprets that text. Any code that wants to know whether a device can be reached has to parse the strings itself, and each place will make its own choices about blanks, whitespace and ranges.

I know the edit screen fills its port range fields straight from `getMinPort()` and `getMaxPort()`. It then builds a fresh `Device` and copies values across before logging in. That is exactly the point where a bad port should be caught, and today there is nothing on the record for it to ask. The login path copies `getIp()` and `getPort()` onto another device object unchanged, so a malformed port travels all the way to the connection attempt.

I want the checks on the record itself, because that is where the meaning of the fields lives. The class already turns the spinner indices `previewType` and `playbackType` into SDK values through `getPreviewTypeInSDK()` and `getPlaybackTypeInSDK()`. Reading the port text as a port number is the same kind of job: the raw value stays in the field, and a derived view is offered next to it. Putting the checks in a utility beside `StreamTypeUtils` would split the knowledge of what a valid device is away from the device. Putting them in the edit screen would leave the login path unprotected.

I explicitly do not want to make the setters reject bad text. Rows are read back from the database through those setters. Demo devices are built through them. Tests build devices the same way. Throwing from `setPort` would break loading any row that already holds odd text and would change what every caller gets today. The stored format also stays untouched. Only static constants and methods are introduced, so the serialized form of an instance does not change and `serialVersionUID` can stay at 1.

The core is one private helper, `parsePort`. It treats null or blank text as invalid, trims the text, and parses it with `Integer.parseInt`. It catches `NumberFormatException`, which also covers digit strings too long for an int such as "99999999999". It then requires the value to lie from `MIN_PORT_NUMBER` (1) to `MAX_PORT_NUMBER` (65535). Anything that fails returns `INVALID_PORT`, which is -1. I chose a sentinel over an exception or a boxed `Integer` because the file's other derived getters return plain ints, and -1 can never be a real port. Three public getters sit next to the matching string setters: `getPortNumber()`, `getMinPortNumber()` and `getMaxPortNumber()`. This way a reader finds the text and numeric views together.

Trimming deserves a thought. Edit fields may deliver " 37777 " if the caller forgets to trim. The edit screen already trims the name and password it reads, so it probably trims ports too, but accepting surrounding whitespace costs nothing and matches how the text would be meant. `Integer.parseInt` also accepts a leading plus sign, so "+80" reads as 80. I am fine with that, because it is still unambiguously port 80.

On top of the numbers, `hasValidPort()` says whether the port is usable. `hasValidPortRange()` requires both ends to be usable and the lower end not to exceed the upper end. A range of a single port, with `minPort` equal to `maxPort`, is allowed, because the comparison is `min <= max`. With the defaults the range check passes, since 1024 <= 2000. A freshly constructed device therefore fails only on the fields that have no default.

For the whole record, `checkConnectionData()` returns the first problem found, in a fixed order: missing ip, bad port, bad port range, missing user name. It returns `CONNECTION_DATA_OK` (0) when all are fine. The non-zero results are `CONNECTION_DATA_NO_ADDRESS` (1), `CONNECTION_DATA_BAD_PORT` (2), `CONNECTION_DATA_BAD_PORT_RANGE` (3) and `CONNECTION_DATA_NO_USER_NAME` (4). I use int codes rather than a new enum so the constants sit in the same style as the existing int fields, and a screen can map them to its own messages. A boolean shortcut, `isConnectionDataValid()`, covers callers that only need yes or no.

I deliberately leave the password out of the check. A device can legitimately have an empty password, and the edit screen already compares it separately. The uid is also left out of the address rule. Some devices are probably reached by uid rather than ip, but I cannot say from this record which `deviceType` values mean that. Guessing would make the check wrong for one group or the other. The method's comment states that it describes a device reached by ip and port. A caller handling another kind of device can still use the individual port checks.

Here is a concrete case. Take a device with ip "192.168.1.108", port "37777", the default range and user name "admin". Today `getPort()` returns "37777" and nothing more can be asked. Afterwards it still returns "37777", `getPortNumber()` returns 37777, and `checkConnectionData()` returns 0. Now change the port to "3777a". Today that text is accepted and later copied onto the login device unchanged. Afterwards `getPort()` still returns "3777a", `getPortNumber()` returns -1, `hasValidPort()` is false, and `checkConnectionData()` returns 2. A port of "0" or "70000" gives the same result, because it falls outside 1..65535.

A range case works the same way. With minPort "2000" and maxPort "1024", both ends parse, to 2000 and 1024. The comparison fails, so `hasValidPortRange()` is false, and a device with a valid ip and port gets 3. With minPort "" and maxPort "2000", the blank lower end gives -1 and the result is also 3. A device built with the no-argument constructor and left untouched has a null ip, so it gets 1 before any port is looked at.

A few comments become untrue and need mending. The file header says the connection data is held as text. That stays true, but it should now mention that the text can be read as ports and checked. The comment on `port` claims the class does not check it. The setter still does not, but the class now offers a check, so the comment should point to it. The comment on the default range should mention the range check, and the class Javadoc should note that a device built in code can be checked before it is stored or used. Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, and the defaults stay "1024", "2000", 3 and 1.

A test should pin down the boundaries: "1" and "65535" are accepted, while "0", "65536", "", null, "abc" and an overlong digit string give -1. Surrounding whitespace is accepted. A range with equal ends is valid and a reversed range is not. The order of `checkConnectionData()` matters too: with both a blank ip and a bad port, the answer is 1, not 2. The test should also check that a default-built device keeps its stored values unchanged when the checks are called.

@@ -1,6 +1,8 @@
 /*
  * A plain serializable record of one stored device. Connection data (ip, port, port range, user,
- * password) is held as text. previewType and playbackType hold spinner indices, and they become
+ * password) is held as text, as the table stores it. The setters accept any text; the port number
+ * methods read that text as ports, and checkConnectionData() names the first field that would keep
+ * the device from connecting. previewType and playbackType hold spinner indices, and they become
  * SDK stream values only when read through the two InSDK methods, which hand them to
  * StreamTypeUtils. Fields with defaults keep them until a setter runs, so the public no-argument
  * constructor gives a device ready to store.
@@ -13,7 +15,8 @@
 
 /**
  * One row of the "devices" table. The defaults match the column defaults, so a device built in
- * code (a demo device, for example) is stored as the table would store it.
+ * code (a demo device, for example) is stored as the table would store it. Before such a device is
+ * stored or used to log in, checkConnectionData() tells whether its connection data is usable.
  */
 public class Device implements Serializable {
     /**
@@ -22,15 +25,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Lowest and highest port number accepted by the port checks. */
+    public static final int MIN_PORT_NUMBER = 1;
+    public static final int MAX_PORT_NUMBER = 65535;
+    /** Returned by the port number methods when the text is not a usable port. */
+    public static final int INVALID_PORT = -1;
+
+    /** Results of checkConnectionData(). */
+    public static final int CONNECTION_DATA_OK = 0;
+    public static final int CONNECTION_DATA_NO_ADDRESS = 1;
+    public static final int CONNECTION_DATA_BAD_PORT = 2;
+    public static final int CONNECTION_DATA_BAD_PORT_RANGE = 3;
+    public static final int CONNECTION_DATA_NO_USER_NAME = 4;
+
     private int id;
     private String ip;
     /**
-     * The port is kept as a String like the port range, and the class does not check that it is
-     * numeric.
+     * The port is kept as a String like the port range. The setter takes any text; getPortNumber()
+     * and hasValidPort() tell whether it is a usable port.
      */
     private String port;
     /**
-     * The default port range used when none is set.
+     * The default port range used when none is set. hasValidPortRange() tells whether the range
+     * holds two usable ports in order.
      */
     private String minPort = "1024";
     private String maxPort = "2000";
@@ -80,6 +97,14 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number, or INVALID_PORT when the text is missing, not numeric or outside
+     * MIN_PORT_NUMBER to MAX_PORT_NUMBER. Surrounding whitespace is ignored.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
     public String getMinPort() {
         return minPort;
     }
@@ -88,12 +113,22 @@
         this.minPort = minPort;
     }
 
+    /** The lower end of the port range as a number, or INVALID_PORT as for getPortNumber(). */
+    public int getMinPortNumber() {
+        return parsePort(minPort);
+    }
+
     public String getMaxPort() {
         return maxPort;
     }
 
     public void setMaxPort(String maxPort) {
         this.maxPort = maxPort;
+    }
+
+    /** The upper end of the port range as a number, or INVALID_PORT as for getPortNumber(). */
+    public int getMaxPortNumber() {
+        return parsePort(maxPort);
     }
 
     public String getUserName() {
@@ -177,4 +212,65 @@
     public int getPlaybackTypeInSDK() {
         return StreamTypeUtils.getPlaybackType(playbackType);
     }
+
+    /** True when the port text is a number from MIN_PORT_NUMBER to MAX_PORT_NUMBER. */
+    public boolean hasValidPort() {
+        return getPortNumber() != INVALID_PORT;
+    }
+
+    /**
+     * True when both ends of the port range are usable ports and the lower end is not above the
+     * upper end. A range of a single port is allowed.
+     */
+    public boolean hasValidPortRange() {
+        int min = getMinPortNumber();
+        int max = getMaxPortNumber();
+        return min != INVALID_PORT && max != INVALID_PORT && min <= max;
+    }
+
+    /**
+     * Checks the connection data of a device reached by ip and port, in the order ip, port, port
+     * range, user name, and returns the first problem found or CONNECTION_DATA_OK. The password is
+     * not checked, since it may be empty. The stored text is not changed.
+     */
+    public int checkConnectionData() {
+        if (isBlank(ip)) {
+            return CONNECTION_DATA_NO_ADDRESS;
+        }
+        if (!hasValidPort()) {
+            return CONNECTION_DATA_BAD_PORT;
+        }
+        if (!hasValidPortRange()) {
+            return CONNECTION_DATA_BAD_PORT_RANGE;
+        }
+        if (isBlank(userName)) {
+            return CONNECTION_DATA_NO_USER_NAME;
+        }
+        return CONNECTION_DATA_OK;
+    }
+
+    /** True when checkConnectionData() finds no problem. */
+    public boolean isConnectionDataValid() {
+        return checkConnectionData() == CONNECTION_DATA_OK;
+    }
+
+    private static int parsePort(String text) {
+        if (isBlank(text)) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < MIN_PORT_NUMBER || value > MAX_PORT_NUMBER) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
